A match-parent child (parent data an ip with s set) is measured differently depending on whether it is alone in the box. With siblings, its constraints come from the box size, and an unbounded side falls back to a minimum of 0. Alone, it gets fixed constraints built straight from the incoming minimums, with no such fallback. The same child can therefore get different constraints for the same box size. A lone match-parent child should be measured exactly as it would be beside siblings, so that both paths agree on every box size.

The measure method has three paths: an empty list, a single child, and several children. The last two separate children the same way. They read the parent data with measurable.k(), take it as an ip if it is one, and treat the child as match-parent when s is set. Ordinary children are measured with childConstraints and can grow the box. Match-parent children are sized to the box and must never grow it.

The two paths then build the match-parent constraints differently. In the multi-child path, once the ordinary children have fixed boxWidth.d and boxHeight.d, the code calls q70.a with the box size as both bounds. On a side equal to Integer.MAX_VALUE it uses 0 as the minimum, and its own comment gives the example of (0, MAX_VALUE, ...) for that case. In the single-child path, a lone match-parent child gets q70.h(minWidth, minWidth, minHeight, minHeight). Those values are read from p70.k and p70.j. The code first checks that they are not negative with m61.a, but it never applies the unbounded fallback.

So the single-child path is not a special case of the general rule. It is a separate rule that only agrees with the general one for bounded sizes. Take a single match-parent child, and compare it with the same child next to a second match-parent child. In both cases no ordinary child exists, so the box takes p70.k and p70.j. For a minimum width of 200 and a minimum height of 100, the multi-child path measures both children with q70.a(200, 200, 100, 100). The single-child path uses q70.h(200, 200, 100, 100), which should be the same fixed constraints. When the width side is Integer.MAX_VALUE, the multi-child path passes q70.a(0, MAX_VALUE, 100, 100), while the single-child path still passes fixed MAX_VALUE bounds. The multi-child code contemplates an unbounded box side, since that is the only reason for its fallback. By the same logic, the single-child code is exposed to exactly that case and handles it another way.

The validation sits the other way round. Only the single-child path checks that the size is not negative before building match-parent constraints. The multi-child path trusts boxWidth.d and boxHeight.d without a check. Each path carries half of the safeguards.

I want one place that turns a box size into match-parent constraints, and both paths should go through it. It first runs the same non-negative check with the same m61.a message text. It then builds the constraints with q70.a, using the unbounded fallback on each side. The single-child path passes the box size it has just settled, which is p70.k and p70.j of the incoming constraints. The multi-child path passes boxWidth.d and boxHeight.d after the first loop. The lone child then gets exactly what it would get among siblings. A future change to how match-parent children are constrained only has to happen once.

I considered the smaller change of copying the fallback expression into the single-child branch. That keeps two copies of a rule that has already drifted once. The multi-child path would also still lack the check. Copying the check the other way has the same problem.

The parent-data test is repeated three times: in the single-child path and in both loops. Each copy reads k(), does the instanceof test and checks s. The question "is this a match-parent child" should have one answer everywhere, and it should sit next to the constraint helper. Both become small private static methods at the end of the class, and the three call sites use the boolean helper. The helper returns true exactly when the old condition childData != null && childData.s held. Each old branch condition was either that or its negation, so no child changes sides.

For the single-child path I use q70.a instead of q70.h. The multi-child path already calls q70.a this way, and its comment documents the first two arguments as minimum width and maximum width, while the code passes the height pair after them. With equal bounds it should give the same fixed constraints q70.h gave, though that is inferred from how both are called here. The check in the helper prints the box size. In the single-child path that size is the incoming minimum, so the message text is unchanged for any input that used to trigger it.

In the multi-child path the new check should never fire. boxWidth.d starts at p70.k(constraints) and only grows through Math.max, so it is at least that minimum, which is probably never negative. Ordinary children and their measuring order are untouched. The box size passed to scope.t0 is untouched in both paths. The placeables array is still filled the same way before g9 receives it. The single-child branch still computes boxWidth and boxHeight from p70.k and p70.j before measuring, so kp gets the same size as before.

Some comments become false or incomplete. The single-child comment says a lone match-parent child's size "can't differ from the box". With the fallback, an unbounded side gives it a minimum of 0, so it could come out smaller than the box, though never larger. The comment should say it cannot make the box larger and that it gets the same constraints as among siblings. The multi-child comment with the 200 and MAX_VALUE examples belongs with the helper now, where the rule lives. The class comment should mention that a lone such child is measured the same way.

Tests should check that, for the same incoming constraints, a lone match-parent child and two match-parent children are measured with identical constraints. That should hold both for a bounded case like 200 by 100 and for a side at Integer.MAX_VALUE. A single ordinary child must still size the box by Math.max against the minimums. An ordinary child next to a match-parent child must still decide the box size alone, and the match-parent child must get the box size as both bounds.

An empty list is not affected: it returns before any child is examined.

@@ -3,7 +3,8 @@
  * largest width and height found, never less than the values p70.k and p70.j read from the
  * incoming constraints. scope.t0 then receives that size with an object that places the children.
  * Children whose parent data is an ip with s set are measured only after the others, against the
- * size the others produced, so they never make the box larger. The alignment and the flag are the
+ * size the others produced, so they never make the box larger. A lone such child is measured with
+ * the same constraints it would get next to siblings. The alignment and the flag are the
  * only state, and together they decide equality and the hash.
  */
 package unnamed;
@@ -57,27 +58,20 @@
 
         if (measurables.size() == 1) {
             ir1 measurable = (ir1) measurables.get(0);
-            Object parentData = measurable.k();
-            ip childData = parentData instanceof ip ? (ip) parentData : null;
             e72 placeable;
             int boxWidth;
             int boxHeight;
-            // An s child measured alone gets fixed constraints equal to the box size, so its size
-            // can't differ from the box. Any other child is measured with the child constraints
-            // and can make the box larger.
-            if (childData == null || !childData.s) {
+            // An s child measured alone gets the same constraints it would get next to siblings,
+            // built from the box size, so it can't make the box larger. Any other child is
+            // measured with the child constraints and can make the box larger.
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.d(childConstraints);
                 boxWidth = Math.max(p70.k(constraints), placeable.d);
                 boxHeight = Math.max(p70.j(constraints), placeable.e);
             } else {
                 boxWidth = p70.k(constraints);
                 boxHeight = p70.j(constraints);
-                int minWidth = p70.k(constraints);
-                int minHeight = p70.j(constraints);
-                if (!(minWidth >= 0 && minHeight >= 0)) {
-                    m61.a("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
-                }
-                placeable = measurable.d(q70.h(minWidth, minWidth, minHeight, minHeight));
+                placeable = measurable.d(matchParentConstraintsFor(boxWidth, boxHeight));
             }
             return scope.t0(boxWidth, boxHeight, noLines, new kp(placeable, measurable, scope, boxWidth, boxHeight, this));
         }
@@ -93,9 +87,7 @@
         int count = measurables.size();
         for (int index = 0; index < count; index++) {
             ir1 measurable = (ir1) measurables.get(index);
-            Object parentData = measurable.k();
-            ip childData = parentData instanceof ip ? (ip) parentData : null;
-            if (childData == null || !childData.s) {
+            if (!matchesParentSize(measurable)) {
                 e72 placeable = measurable.d(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.d = Math.max(boxWidth.d, placeable.d);
@@ -105,19 +97,13 @@
             }
         }
         if (hasMatchParentSizeChildren) {
-            // Children that match the parent size are measured against the size found above.
-            int width = boxWidth.d;
-            int height = boxHeight.d;
-            // An unbounded side falls back to a minimum of 0. For a width of 200 the call gets
-            // (200, 200, ...), and for Integer.MAX_VALUE it gets (0, MAX_VALUE, ...).
-            long matchParentConstraints = q70.a(width != Integer.MAX_VALUE ? width : 0, width,
-                    height != Integer.MAX_VALUE ? height : 0, height);
+            // Children that match the parent size are measured against the size found above, with
+            // the same constraints a lone child of that kind gets.
+            long matchParentConstraints = matchParentConstraintsFor(boxWidth.d, boxHeight.d);
             int total = measurables.size();
             for (int index = 0; index < total; index++) {
                 ir1 measurable = (ir1) measurables.get(index);
-                Object parentData = measurable.k();
-                ip childData = parentData instanceof ip ? (ip) parentData : null;
-                if (childData != null && childData.s) {
+                if (matchesParentSize(measurable)) {
                     placeables[index] = measurable.d(matchParentConstraints);
                 }
             }
@@ -126,4 +112,23 @@
         // hold the final size.
         return scope.t0(boxWidth.d, boxHeight.d, noLines, new g9(placeables, measurables, scope, boxWidth, boxHeight, this, (byte) 2));
     }
+
+    // A child whose parent data is an ip with s set is sized to the box instead of sizing it.
+    private static boolean matchesParentSize(ir1 measurable) {
+        Object parentData = measurable.k();
+        ip childData = parentData instanceof ip ? (ip) parentData : null;
+        return childData != null && childData.s;
+    }
+
+    // Builds the constraints a match-parent child is measured with once the box size is known,
+    // whether it is alone or next to siblings. Both bounds are the box size, except that an
+    // unbounded side falls back to a minimum of 0. For a width of 200 the call gets
+    // (200, 200, ...), and for Integer.MAX_VALUE it gets (0, MAX_VALUE, ...).
+    private static long matchParentConstraintsFor(int width, int height) {
+        if (!(width >= 0 && height >= 0)) {
+            m61.a("width(" + width + ") and height(" + height + ") must be >= 0");
+        }
+        return q70.a(width != Integer.MAX_VALUE ? width : 0, width,
+                height != Integer.MAX_VALUE ? height : 0, height);
+    }
 }
